The recent-workout DAO knows the seven columns of RECENT_WORKOUT but gives no way to create the table, drop it, or repair an older table that lacks a column. Whatever builds the database has to repeat the column list and types by hand, and can drift from what bindValues and readEntity expect. The listing query filters on IS_DELETED and sorts by LAST_TIME, but nothing ensures an index for it. The DAO should own its schema. It should create and drop the table with a fitting index, and add missing columns without touching existing rows.

Today the class maps a RecentWorkout to seven statement slots and back. The Properties class gives each column an ordinal, a Java type, a property name and a column name: _id, DAY, LAST_TIME, WORKED_COUNT, PROGRESS, LEFT_DAY_COUNT and IS_DELETED. bindValues writes them into slots 1 to 7. readEntity reads them from offset to offset + 6. The DAO has no way to state how those columns look in SQLite, so the schema must live somewhere else, and the mapping in this class silently depends on it.

That dependency is fragile in two ways. First, the SQL types have to agree with what this class does. bindValues skips nullable fields and leaves them NULL. readEntity checks isNull only on workoutId, lastTime and progress, and reads day, workedCount, leftDayCount and isDeleted straight with getInt or getShort. So the boxed properties must be nullable columns and the primitive ones should be NOT NULL. Keeping that rule in one place, next to the properties, is much safer than keeping it in a helper elsewhere. Second, an installed database created before a column existed stays as it was. readEntity always reads seven columns, so a query against such a table probably fails with a missing column, or the offsets no longer line up.

There is also the query side. The repository filters with where(IsDeleted, FALSE) and orders by LastTime descending, and the sync worker orders by LastTime descending too. Without an index, each listing scans the table and sorts it. An index on IS_DELETED ascending then LAST_TIME descending serves the filtered query directly, but its LAST_TIME part does not help the unfiltered sort, because LAST_TIME is not the index's leading column.

I plan three static methods. createTable takes a SQLiteDatabase and an ifNotExists flag. dropTable takes a database and an ifExists flag. A repair method takes a database, adds every non-key column the existing table lacks, and returns how many it added. They are static because an open helper's onCreate and onUpgrade run before any DatabaseSession or TableConfig exists, so an instance method would be unreachable there. SQLiteDatabase is the plain platform type for that stage, so it is the only new dependency, along with HashSet, Set and Locale from java.util for the repair step.

The column list lives in two private arrays, COLUMN_NAMES and COLUMN_TYPES, in property order. I considered deriving the names from the ColumnProperty objects. This file only ever constructs ColumnProperty and never reads its fields, so I would be guessing at its API. Literal strings that match the constructor arguments are plain and checkable. I add a sentence to the Properties javadoc saying the arrays must stay in step with the properties, and I extend the header comment to cover the new schema duties.

createTable builds one statement from the arrays, quoting each name. For createTable(db, true) it yields CREATE TABLE IF NOT EXISTS "RECENT_WORKOUT" ("_id" INTEGER PRIMARY KEY, "DAY" INTEGER NOT NULL, "LAST_TIME" INTEGER, "WORKED_COUNT" INTEGER NOT NULL, "PROGRESS" REAL, "LEFT_DAY_COUNT" INTEGER NOT NULL, "IS_DELETED" INTEGER NOT NULL);. It then creates IDX_RECENT_WORKOUT_IS_DELETED_LAST_TIME with the same IF NOT EXISTS prefix. _id as INTEGER PRIMARY KEY makes it the rowid. That matches updateKeyAfterInsert, which stores the insert's row id as workoutId, and bindValues, which leaves slot 1 NULL for a new entity so SQLite assigns the id. PROGRESS is REAL because bindValues widens the Float with bindDouble and readEntity reads it back with getFloat.

With ifNotExists false, both statements fail if the objects already exist. That is the honest behaviour for a caller that expects a fresh database. I keep the same flag for the index so that running createTable(db, true) twice is harmless. This matters when an upgrade path calls it after the table already exists only to make sure the index is there.

dropTable issues DROP TABLE with an optional IF EXISTS. SQLite drops a table's indexes along with it, so there is no separate DROP INDEX.

The repair method is the part that needs care. It reads PRAGMA table_info for the table and collects the values of the name column, upper-cased with Locale.ROOT. SQLite column names compare case-insensitively, so a table created with lower-case names must not be seen as missing them, and Locale.ROOT avoids locale-specific upper-casing. If the pragma returns no rows, the table does not exist. ALTER TABLE would then fail, so the method returns 0 and leaves creation to createTable. The cursor is closed in a finally block so a failed read does not leak it.

For each missing column from index 1 onward, it issues ALTER TABLE ... ADD COLUMN. Index 0 is skipped because a primary key cannot be added afterwards, and a table without _id is not something this method can mend. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. So NOT NULL columns get DEFAULT 0, and nullable ones are added bare and read back as null through readEntity's isNull checks. DEFAULT 0 reads naturally for every NOT NULL column: an old row gets day 0, workedCount 0, leftDayCount 0 and isDeleted false.

The false for isDeleted is the one with visible effect. Old rows stay in the repository's not-deleted listing rather than vanishing, which I think is right. I add a clause to the boolean comment in bindValues so the reader of the storage rule also learns what repaired rows hold. Take a table that has _id, DAY, LAST_TIME, WORKED_COUNT and LEFT_DAY_COUNT but lacks PROGRESS and IS_DELETED. Today, reading through this DAO probably fails on the missing columns. After repair, the method runs ALTER TABLE "RECENT_WORKOUT" ADD COLUMN "PROGRESS" REAL and ALTER TABLE "RECENT_WORKOUT" ADD COLUMN "IS_DELETED" INTEGER NOT NULL DEFAULT 0, and returns 2. A second call returns 0.

Nothing the callers rely on changes. TABLENAME, Properties and every method signature stay as they are, and bindValues, readEntity, getKey, readKey and updateKeyAfterInsert behave exactly as before. The new methods run only when a caller invokes them, and on an existing table createTable(db, true) only adds the index. No stored value is rewritten, so saved data and anything synced from it keep their meaning. The repair never removes or retypes columns. A column with a different type is left alone, which limits it to the one case it can handle safely.

A test against an in-memory database should pin several things down. After createTable(db, false), table_info lists the seven names in order, with notnull set exactly on DAY, WORKED_COUNT, LEFT_DAY_COUNT and IS_DELETED. The index exists, and a second createTable(db, true) succeeds. dropTable(db, true) succeeds whether or not the table exists. The repair returns 0 on a missing table, the number of columns added on a partial table, and 0 on a repeat call. A row inserted before repair then comes back through readEntity with progress null and isDeleted false.

@@ -3,12 +3,19 @@
  * seven columns by ordinal, and the workoutId column (_id) is the primary key. bindValues writes
  * an entity into statement slots 1 to 7 in that order, and readEntity rebuilds one from a cursor
  * starting at a given offset. After an insert, the new row id is written back into the entity's
- * workoutId.
+ * workoutId. The class also owns the table's schema: it can create and drop the table together
+ * with an index serving the not-deleted, newest-first query, and it can add any non-key column
+ * that an older table lacks without touching existing rows.
  */
 package com.zaldadex.workout.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zaldadex.workout.data.model.RecentWorkout;
 
@@ -24,11 +31,25 @@
 public class RecentWorkoutDao extends BaseDao {
 
     public static final String TABLENAME = "RECENT_WORKOUT";
+
+    /** Column names in property order, used for schema creation and repair. */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "DAY", "LAST_TIME", "WORKED_COUNT", "PROGRESS", "LEFT_DAY_COUNT", "IS_DELETED"
+    };
+
+    /** SQLite types in property order; primitive properties are NOT NULL, boxed ones nullable. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", "INTEGER NOT NULL", "INTEGER", "INTEGER NOT NULL", "REAL",
+            "INTEGER NOT NULL", "INTEGER NOT NULL"
+    };
+
+    private static final String INDEX_NAME = "IDX_RECENT_WORKOUT_IS_DELETED_LAST_TIME";
 
     public static class Properties {
         /**
          * Each property's ordinal equals its cursor offset in readEntity and is one less than its
-         * bind index.
+         * bind index. COLUMN_NAMES and COLUMN_TYPES list the same columns in the same order and must
+         * be kept in step with these properties.
          */
         public final static ColumnProperty WorkoutId = new ColumnProperty(0, Long.class, "workoutId", true, "_id");
         public final static ColumnProperty Day = new ColumnProperty(1, int.class, "day", false, "DAY");
@@ -44,6 +65,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the RECENT_WORKOUT table and the index used by the not-deleted, newest-first query.
+     * With ifNotExists, both statements are skipped for objects that already exist.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMN_NAMES[i]).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NAME + "\" ON \"" + TABLENAME
+                + "\" (\"IS_DELETED\" ASC, \"LAST_TIME\" DESC);");
+    }
+
+    /**
+     * Drops the RECENT_WORKOUT table; SQLite drops its index along with it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
         RecentWorkout entity = (RecentWorkout) o;
@@ -70,7 +118,8 @@
             stmt.bindDouble(5, progress);
         }
         stmt.bindLong(6, entity.getLeftDayCount());
-        // Booleans are stored as 1 or 0 and read back as getShort(...) != 0.
+        // Booleans are stored as 1 or 0 and read back as getShort(...) != 0; rows that predate a
+        // repaired IS_DELETED column hold its default 0 and so read as not deleted.
         stmt.bindLong(7, entity.getIsDeleted() ? 1L : 0L);
     }
 
@@ -145,4 +194,37 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Adds each non-key column that the existing RECENT_WORKOUT table lacks, so that readEntity can
+     * read all seven columns. NOT NULL columns get DEFAULT 0, which SQLite requires for ADD COLUMN.
+     * Returns the number of columns added, or 0 if the table does not exist.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // The primary key column cannot be added afterwards, so repair starts at index 1.
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            if (existing.contains(COLUMN_NAMES[i].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = COLUMN_TYPES[i];
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMN_NAMES[i] + "\" " + type
+                    + (type.endsWith("NOT NULL") ? " DEFAULT 0" : ""));
+            added++;
+        }
+        return added;
+    }
+
 }
